The recent activity lists fail outright when the RECENT_ACTIVITY_COUNT setting is missing or blank, because parsing it throws. Each category should then fall back to a sensible default number of rows. A value padded with spaces should also be accepted. A genuinely non-numeric value should still fail as it does today.

Today `recent` passes the result of `Utils.getSingleValueAppConfig("RECENT_ACTIVITY_COUNT")` straight to `Integer.parseInt` and hands that to `setMaxResults`. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for any surrounding whitespace. So a deployment that hasn't configured the setting, or has left it empty, gets an exception on every one of the five public calls. The whole recent activity view fails just because of a missing cap. All five categories share this one path, so fixing it in `recent` covers all of them.

I want a fixed fallback count, held as a class constant so it sits next to the query it limits. I will treat a null or whitespace-only setting as "not configured". I considered two other approaches. Catching `NumberFormatException` would also hide a real typo such as "abc", and the existing comment deliberately promises that this still fails. Dropping the limit when the setting is absent would let a busy user's list grow without bound, and that defeats the point of a recent-activity view. So only the missing or blank case gets the default. Anything else that is present is trimmed and parsed exactly as before.

Some edge cases follow from this. A padded value like " 8 " now parses to 8 instead of throwing. That is a visible but benign widening. I test blankness with `trim().length()` rather than `Utils.isEmpty`, because I'm not sure the latter treats whitespace-only strings as empty. Zero or negative values pass through unchanged, as they do now. The class Javadoc says "at most RECENT_ACTIVITY_COUNT of each", and the inline comment near `setMaxResults` describes the cap, so both need to mention the fallback. A test should pin down four cases: a null setting gives at most `DEFAULT_RECENT_ACTIVITY_COUNT` rows, "" does the same, " 3 " gives at most 3, and "x" still throws `NumberFormatException` before the query runs.

Concretely, with the setting absent, `Integer.parseInt(null)` currently throws and no rows come back. With the new lines, `setMaxResults(5)` is applied and up to five rows per category are returned. With the setting "10", both old and new code cap at 10.

@@ -25,10 +25,13 @@
 /**
  * The signed-in user's latest quotes, renewal quotes, new business, renewals and endorsements: the
  * versions in force of the quote (T_TRN_POLICY_QUO) and policy (T_TRN_POLICY) records the user
- * prepared, newest first, at most RECENT_ACTIVITY_COUNT of each. The answer is a DataHolderVO of
- * RecentActivityVO rows.
+ * prepared, newest first, at most RECENT_ACTIVITY_COUNT of each (DEFAULT_RECENT_ACTIVITY_COUNT when
+ * that setting is missing or blank). The answer is a DataHolderVO of RecentActivityVO rows.
  */
 public class ShowRecentActivityDAO extends BaseDBDAO implements IShowRecentActivityDAO {
+
+	/** Rows per category when the RECENT_ACTIVITY_COUNT setting is missing or blank. */
+	private static final int DEFAULT_RECENT_ACTIVITY_COUNT = 5;
 
 	/** A quote or policy with no endorsement; a renewal refers to the policy it renews. */
 	private static final String NEW_BUSINESS = "NVL(P.POL_ENDT_NO, 0) = 0 AND P.POL_REF_POLICY_ID IS NULL";
@@ -80,9 +83,16 @@
 				.createSQLQuery(String.format(RECENT_QUERY, isQuote ? "T_TRN_POLICY_QUO" : "T_TRN_POLICY", condition));
 		query.setParameter(0, SvcUtils.getUserId(input));
 		query.setParameter(1, SvcConstants.EXP_DATE);
-		// This caps the rows per category. A non-numeric RECENT_ACTIVITY_COUNT setting makes
-		// Integer.parseInt throw NumberFormatException before the query runs.
-		query.setMaxResults(Integer.parseInt(Utils.getSingleValueAppConfig("RECENT_ACTIVITY_COUNT")));
+		// This caps the rows per category, falling back to DEFAULT_RECENT_ACTIVITY_COUNT when the
+		// RECENT_ACTIVITY_COUNT setting is missing or blank. Any other value is trimmed, and a
+		// non-numeric one still makes Integer.parseInt throw NumberFormatException before the
+		// query runs.
+		String countSetting = Utils.getSingleValueAppConfig("RECENT_ACTIVITY_COUNT");
+		int maxRows = DEFAULT_RECENT_ACTIVITY_COUNT;
+		if (countSetting != null && countSetting.trim().length() > 0) {
+			maxRows = Integer.parseInt(countSetting.trim());
+		}
+		query.setMaxResults(maxRows);
 		List<RecentActivityVO> rows = new ArrayList<RecentActivityVO>();
 		// Column positions follow the SELECT list. Quotes show their quotation number from column
 		// 0 and policies their policy number from column 1. Numeric columns are read through
